The payment-choice screen accepts any price it is given. When the price extra is missing or cannot be read as a number, it shows "¥0.0" and still offers virtual-currency payment. Tapping the button then either opens the payment screen with an amount of 0, or crashes if the price was missing altogether. The screen should notice when the order amount is unusable. In that case it should show a clear hint in place of the amount, tell the user that payment is not possible, and keep the virtual-currency payment from being started. Valid orders must behave exactly as they do today.

Today `getAmount` removes any "¥" from `priceStr`, trims the result and parses it as a double. Any exception, including a null price, makes it return 0. `onCreate` shows "¥" + that value in `tv_choose_pay_price`. `onClick` calls `getAmount` again for `amountToPay` and passes `priceStr.replace("¥", "")` as the price extra. So 0 means two things: a real zero and "I couldn't read this". The screen can't tell them apart, and it goes ahead either way.

Two cases show the gap. If `price` is missing, `priceStr` is null. The screen shows "¥0.0". Tapping the virtual button gets through `getAmount`, which returns 0, and then hits `priceStr.replace`, which throws a NullPointerException and crashes the activity. If `price` is a string like "abc", the screen shows "¥0.0". The tap starts `VirtualCurPayA` with `amountToPay` 0.0 and a price of "abc". Neither outcome is useful. A hotel booking with a non-positive amount is not something this screen can meaningfully pay. ChoosePayA is reached from FillInBillA and from ToPayA, so a bad price from either place ends up here.

The fix is to compute the amount once in `onCreate` and store it in a field, `amount`. A small predicate, `isAmountValid`, decides whether the amount can be paid: it must be above 0 and not infinite. `Double.parseDouble` accepts "NaN" and "Infinity", so a price string of "Infinity" would pass an `amount > 0` check alone. NaN needs no extra test, because `NaN > 0` is false. A zero amount is treated as invalid on purpose. `getAmount` uses 0 as its failure value, so a zero can't be trusted as a genuine price.

When the amount is invalid, the price view shows a hint, "订单金额有误，无法支付", instead of "¥0.0". The virtual button is disabled, and a short Toast repeats the same text so the user learns why nothing can be tapped. I keep the text in one constant so the view and the Toasts can't drift apart. The file already writes user-facing Chinese text inline (" 至 "), so an inline constant matches its style better than a new resource that I would also have to add to the layout's resources.

I also considered only guarding `onClick`, that is, checking and showing a Toast when the button is tapped. That would stop the crash, but the screen would still show "¥0.0" as if it were a real price and offer a button that never works. Disabling the button up front is clearer. I still keep the check in `onClick`, because a disabled button can't normally send clicks but the method is the last point before leaving the screen. Blocking there also guarantees that `priceStr.replace` is never reached with a null `priceStr`: a null price always gives `amount` 0, which is invalid.

With the amount stored once, `onClick` passes `amount` as `amountToPay` instead of calling `getAmount` a second time. `priceStr` does not change between `onCreate` and the tap, so the value is the same. Everything else sent to `VirtualCurPayA` stays as it was: `holtelName`, `orderID`, the price with only "¥" removed (spaces kept), `type` and `hotelID`. Callers see no change in the extras they must supply. Valid orders look and behave exactly as before. For "¥ 128.5", `getAmount` gives 128.5, `isAmountValid` is true, the view shows "¥128.5", the button stays enabled, and the tap forwards 128.5 and " 128.5" as now. For "128", the view shows "¥128.0" and 128.0 is forwarded, also unchanged.

With the change, a null price shows the hint, disables the button and shows the Toast once, and nothing crashes. "abc" and "0" behave the same way. "Infinity" is rejected instead of being shown as "¥Infinity". A negative price such as "-20" is rejected instead of being offered for payment. The back arrow's listener is still set in every case, so the user can always leave the screen.

Other parts need small updates. The file header says the button forwards the order to VirtualCurPayA; that is now conditional, so the header must say so. The class Javadoc gets a matching sentence. `android.widget.Toast` is a new import from the platform the file already uses. I keep the `getAmount` signature and its comment, because its behaviour doesn't change. It is simply called once, and its 0 now feeds the validity check.

A test should pin down the following. With price null, "abc", "0", "-20" or "Infinity", the price view shows the hint text and `btn_choose_pay_virtual` is disabled. With price "¥ 128.5" or "128", the view shows "¥128.5" or "¥128.0", the button is enabled, and the started intent carries `amountToPay` 128.5 or 128.0 together with the unchanged price string. One more check is worth having: calling `onClick` with the virtual button's view on an invalid order must start no activity and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's hotel, room, dates and amount. When the virtual-currency button is tapped, it
- * forwards the order to VirtualCurPayA. The price extra may arrive with or without a leading ¥, so
+ * Shows an order's hotel, room, dates and amount. When the virtual-currency button is tapped and the
+ * amount is usable (above 0 and finite), it forwards the order to VirtualCurPayA; otherwise a hint is
+ * shown instead of the amount and the button is disabled. The price extra may arrive with or without a leading ¥, so
  * each use strips it. getAmount does this for the number that is shown and passed on, and a plain
  * replace does it for the price string.
  */
@@ -14,11 +15,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.outuhotel.R;
 
 /**
  * 选择支付方式：显示订单的酒店、房型、日期和金额，虚拟货币支付进入 VirtualCurPayA。
+ * 金额无效（缺失、转不了、不大于 0 或无穷大）时显示提示并禁用支付按钮。
  * Extras in (FillInBillA, OrderAdapter): orderID, hotelID, hotelName, indate, outdate, night,
  * roomType, price ("¥" prefix from the order list, none from FillInBillA), type.
  * Extras out: amountToPay (double), holtelName, orderID, price (no "¥", as PayDoneA shows it), type, hotelID.
@@ -28,6 +31,14 @@
      * Read once in onCreate so that onClick can pass them on unchanged.
      */
     private String orderID, hotelID, hotelName, priceStr, type;
+    /**
+     * 订单金额，onCreate 里由 getAmount 算出一次，onClick 直接使用
+     */
+    private double amount;
+    /**
+     * 金额无效时显示在金额位置并用 Toast 提示
+     */
+    private static final String INVALID_AMOUNT_HINT = "订单金额有误，无法支付";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,26 @@
         ((TextView) findViewById(R.id.tv_choose_pay_room)).setText(intent.getStringExtra("roomType"));
         ((TextView) findViewById(R.id.tv_choose_pay_date)).setText(intent.getStringExtra("indate") + " 至 "
                 + intent.getStringExtra("outdate") + "  " + intent.getStringExtra("night"));
-        ((TextView) findViewById(R.id.tv_choose_pay_price)).setText("¥" + getAmount());
+        amount = getAmount();
+        TextView tvPrice = (TextView) findViewById(R.id.tv_choose_pay_price);
+        Button btnVirtual = (Button) findViewById(R.id.btn_choose_pay_virtual);
         ((ImageView) findViewById(R.id.iv_choose_pay_back)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_choose_pay_virtual)).setOnClickListener(this);
+        btnVirtual.setOnClickListener(this);
+        if (isAmountValid()) {
+            tvPrice.setText("¥" + amount);
+        } else {
+            // 价格缺失或转不了时 getAmount 给 0，不再显示成 "¥0.0" 让人以为可以去支付
+            tvPrice.setText(INVALID_AMOUNT_HINT);
+            btnVirtual.setEnabled(false);
+            Toast.makeText(this, INVALID_AMOUNT_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 金额大于 0 且不是无穷大才可以支付；NaN 与 0 比较为 false，也算无效
+     */
+    private boolean isAmountValid() {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     /**
@@ -70,8 +98,13 @@
                 finish();
                 break;
             case R.id.btn_choose_pay_virtual:
+                if (!isAmountValid()) {
+                    // 按钮已禁用，这里再挡一次，避免带着 0 或空价格进入支付
+                    Toast.makeText(this, INVALID_AMOUNT_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, VirtualCurPayA.class);
-                intent.putExtra("amountToPay", getAmount());
+                intent.putExtra("amountToPay", amount);
                 intent.putExtra("holtelName", hotelName);
                 intent.putExtra("orderID", orderID);
                 // Unlike getAmount, only the ¥ is removed here; surrounding spaces stay.
